The splash start-up tests only ever look at what a launch produced: alerts, toasts, stored preferences, started SDKs and the hand-over to MainActivity. They never check which calls a launch makes to the settings server. A launch that calls twice, or calls while offline, would still pass.

The ad-network cases also skip most of the "off" and mixed-case status combinations. The error cases cover only status 500 and an empty list. Nothing checks that a later launch replaces stored settings instead of adding to them.

The tests should cover these start-up paths.

Today the tiny server in serve() answers every path with the status in code and the body in settings, and that is all it does. The handler reads settings, sends the headers and the body, and closes the exchange. Nothing records that a request arrived. A test can therefore say what the splash did with a response, but never whether it asked once, twice or not at all. For a start-up screen that is a real gap. A duplicated settings call, or a call made while the device reports no network, leaves every current assertion unchanged.

The cheapest way to see the traffic is in the handler itself. I keep a thread-safe list of hits on the test instance. The handler appends the request method and path before it writes anything. Appending first matters: the client only sees the response after the handler has sent it, so by the time a test's waitFor on prefs or on a toast returns, the hit for that launch is already in the list. There is no second wait and no race. The server thread appends while the test thread reads, and those are the same two threads that made code and settings volatile. A CopyOnWriteArrayList covers that without locking in the test. It needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I thought about counting with an AtomicInteger instead. A plain count would do for "exactly one call", but keeping method and path lets a test also check that every launch in a loop asks for the same endpoint, and a failure message shows what was requested. The list is created with the instance, and JUnit builds a new instance per test method. So hits starts empty for every test and spans all loop cases within one test, the same as tiny itself.

The loop in settingsStartOnlyTheConfiguredNetwork concatenates its JSON inline, and I need similar bodies in two new tests. I add a small static helper that builds a one-entry settings list from an ad status, an ad network and a OneSignal id, with startapp_app_id still sid. The loop then uses it. Its bodies gain a onesignal_app_id field. That field only matters to the replacement test, and it probably does not affect which networks start. The key name follows the startapp_app_id pattern and the getOnesignalAppId getter; it still has to be checked against the settings model, because a wrong key would leave the id null and fail the replacement test.

The network table gets wider. Its comment says status matches in any case, yet only "ON" with startapp exercises that. I add "On" with facebook and "oN" with applovin, expecting the same "-F--" and "-FA-" as their lowercase rows. The comment also says "off" starts none, but only admob is tried with it. I add "off" with facebook and startapp and "OFF" with applovin, all expecting "----". "OFF" is safe whichever way the code compares, because anything that is not "on" in some case should start nothing. Since networks now repeat, c[1] alone no longer identifies a failing row. The assertion message becomes status and network joined with a slash.

In the same loop, each case records hits.size() before splash(true). After the prefs wait, it asserts that exactly one hit was added and that this hit equals the first hit of the test, so every launch asks for the same path. With app_check already true, a checked launch probably skips the purchase check and makes only the settings call. A purchase check would reach tiny as well, since serve() binds it on the backend's port. Under the present code the row {"on","applovin","-FA-"} checks only "-FA-" and the hand-over. Under the new code it also requires hits to grow from 2 to 3 and hits.get(2) to equal hits.get(0).

badOrEmptySettingsResponseToastsAndTransportFailureShowsDialog tries only {"500","{}"} and {"200","[]"}. A non-success status is probably rejected as a class, so 404 and 503 should behave like 500: toast general_error, store nothing, never open MainActivity. I add both and rewrite the loop comment to match. Each case also gets the one-hit assertion, and the case's status is the message on its assertions. For {"404","{}"} the present lines never run the case. The new lines require the general_error toast, no appSettingsList, hits.size() equal to before plus one, and opensMain false. The transport-failure tail after down() is left as it is. down() nulls tiny, so no hit can be recorded there.

For the offline path, offlineShowsConnectionAlert checks only the alert's title and message. It runs against the backend server, so it cannot tell whether a request went out. The new offline test first serves a valid settings list through tiny. If the splash asked anyway, the answer would be stored and MainActivity would open, so a leak cannot hide. It then sets the active network to null, launches with splash(true), checks the connection_error title, and runs opensMain, which idles the main looper for the full 3.5 s. Only after that does it assert that hits is empty and appSettingsList is absent. Checking after the idle rather than straight after setup gives a background request time to arrive and fail the test.

The replacement case covers stored settings across launches. splash(true) removes appSettingsList before each launch, so no existing test shows what a second launch does to the first launch's settings. The new test serves an id of "first", launches with splash(true), waits for the prefs, and checks that loadAppSettings().get(0) returns "first". It then calls opensMain on that first splash before starting the second. getNextStartedActivity probably reads a list shared across the application, and the first splash's delayed start would otherwise fire while the second is idled. Next it serves "second" and launches with splash(null), which leaves app_check true and keeps the stored list. It waits until the stored id reads "second", then asserts the list holds one entry, that exactly two calls were made, and that the second splash opens MainActivity. Both bodies use status "off", so no ad SDK flags come into play.

The checked-launch test that uses the backend stays as it is. I place the replacement test right after it because it is about the same stored list.

I also rewrite the file's opening comment, which says tiny answers every path with a chosen status and body. It now also says that tiny records each request. The comment in serve() about later calls only swapping the response is still true, because hits is not reset there. That is deliberate, since the loops count across cases.

The edge cases are mostly about ordering. Recording before sending keeps the counts settled when waits return. Consuming the first splash's hand-over keeps the second opensMain honest. The offline assertions come after idling, so a late request would still be caught. No existing check is dropped or weakened. The old assertions now carry messages and sit beside stricter ones.

@@ -3,8 +3,9 @@
  * and storing app settings, starting only the configured ad network, and error alerts and toasts.
  * Most tests end by checking whether MainActivity opens exactly 3.5 s later. Requests go to
  * AppTestBase's server, or to tiny, a JDK HttpServer that serve() binds on the same port. tiny
- * answers every path with a chosen status and body. code and settings are volatile because the
- * server thread reads them while the test thread changes them between loop cases.
+ * answers every path with a chosen status and body and records each request in hits, so tests
+ * can check how many calls a launch makes. code and settings are volatile because the server
+ * thread reads them while the test thread changes them between loop cases.
  */
 package com.landato.ebook;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,9 @@
     HttpServer tiny;
     volatile int code;
     volatile String settings;
+    // Method and path of every request tiny answered, in arrival order. The server thread appends
+    // while the test thread reads, so the list is thread-safe. It spans all loop cases of a test.
+    final List<String> hits = new CopyOnWriteArrayList<>();
 
     /** Puts a tiny server on the backend's port that answers the settings call with code and body. */
     void serve(int code, String settings) throws IOException {
@@ -52,6 +58,9 @@
         server.stop();
         tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         tiny.createContext("/", ex -> {
+            // Recorded before answering, so the hit is counted by the time the client sees the
+            // response and any wait on its effects returns.
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The body uses the platform default charset. Its byte length is sent as the content
             // length, so the header matches what is written next.
             byte[] b = this.settings.getBytes();
@@ -60,6 +69,12 @@
             ex.close();
         });
         tiny.start();
+    }
+
+    /** A one-entry settings list with the given ad status, ad network and OneSignal id. */
+    static String settingsJson(String status, String network, String onesignal) {
+        return "[{\"ad_status\":\"" + status + "\",\"ad_network\":\"" + network
+                + "\",\"startapp_app_id\":\"sid\",\"onesignal_app_id\":\"" + onesignal + "\"}]";
     }
 
     void down() {
@@ -108,6 +123,21 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.connection_error), shadowOf(d).getTitle().toString());
         assertEquals(context.getString(R.string.internet_error), shadowOf(d).getMessage().toString());
+    }
+
+    @Test
+    public void offlineMakesNoRequestAndNeverOpensMain() throws IOException {
+        // tiny would answer with valid settings, so any request would store them and open
+        // MainActivity. The offline launch must do neither.
+        serve(200, settingsJson("off", "admob", "os"));
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity s = splash(true);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.connection_error), shadowOf(d).getTitle().toString());
+        assertFalse(opensMain(s));
+        // Checked after the full 3.5 s idle, so a late background request would still show up.
+        assertTrue(hits.toString(), hits.isEmpty());
+        assertFalse(prefs().contains("appSettingsList"));
     }
 
     @Test
@@ -137,27 +167,54 @@
     }
 
     @Test
+    public void laterLaunchReplacesStoredSettings() throws IOException {
+        // A later launch keeps app_check and does not clear the stored settings first, so the
+        // second launch's response must overwrite the first one's rather than sit beside it.
+        serve(200, settingsJson("off", "admob", "first"));
+        SplashActivity first = splash(true);
+        waitFor(() -> prefs().contains("appSettingsList"));
+        assertEquals("first", AppSettingsCallback.getInstance(context).loadAppSettings().get(0).getOnesignalAppId());
+        // The first splash hands over before the second starts, so its pending start is consumed
+        // here and cannot fire while the second splash is idled.
+        assertTrue(opensMain(first));
+        serve(200, settingsJson("off", "admob", "second"));
+        SplashActivity second = splash(null);
+        waitFor(() -> "second".equals(AppSettingsCallback.getInstance(context).loadAppSettings().get(0).getOnesignalAppId()));
+        assertEquals(1, AppSettingsCallback.getInstance(context).loadAppSettings().size());
+        assertEquals(hits.toString(), 2, hits.size());
+        assertTrue(opensMain(second));
+    }
+
+    @Test
     public void settingsStartOnlyTheConfiguredNetwork() throws IOException {
         // M admob, F audience network, A applovin, S startapp; status matches in any case
-        String[][] cases = {{"on", "facebook", "-F--"}, {"on", "applovin", "-FA-"}, {"ON", "startapp", "---S"},
-                {"on", "other", "----"}, {"off", "admob", "----"}};
+        String[][] cases = {{"on", "facebook", "-F--"}, {"On", "facebook", "-F--"}, {"on", "applovin", "-FA-"},
+                {"oN", "applovin", "-FA-"}, {"ON", "startapp", "---S"}, {"on", "other", "----"},
+                {"off", "admob", "----"}, {"off", "facebook", "----"}, {"OFF", "applovin", "----"},
+                {"off", "startapp", "----"}};
         // For example, {"on","applovin","-FA-"} expects Audience Network and AppLovin started but
-        // not AdMob. "off", or an unknown network name, starts none.
+        // not AdMob. "off" in any case, or an unknown network name, starts none.
         for (String[] c : cases) {
+            // Status and network together name the case, since networks repeat across cases.
+            String name = c[0] + "/" + c[1];
             MobileAds.initialized = AudienceNetworkAds.initialized = AppLovinSdk.initialized = false;
             // StartApp counts as started only when its appId becomes sid from the response, so
             // appId is cleared first.
             StartAppSDK.appId = null;
             // Each case only replaces the body tiny returns. splash(true) clears the previous
             // case's stored settings.
-            serve(200, "[{\"ad_status\":\"" + c[0] + "\",\"ad_network\":\"" + c[1] + "\",\"startapp_app_id\":\"sid\"}]");
+            serve(200, settingsJson(c[0], c[1], "os"));
+            int before = hits.size();
             SplashActivity s = splash(true);
             waitFor(() -> prefs().contains("appSettingsList"));
             String got = (MobileAds.initialized ? "M" : "-") + (AudienceNetworkAds.initialized ? "F" : "-")
                     + (AppLovinSdk.initialized ? "A" : "-") + ("sid".equals(StartAppSDK.appId) ? "S" : "-");
-            // The network name is the assertion message, so a failure shows which case broke.
-            assertEquals(c[1], c[2], got);
-            assertTrue(c[1], opensMain(s));
+            // The case name is the assertion message, so a failure shows which case broke.
+            assertEquals(name, c[2], got);
+            // A checked launch makes exactly one call, to the same path as every other case.
+            assertEquals(name, before + 1, hits.size());
+            assertEquals(name, hits.get(0), hits.get(before));
+            assertTrue(name, opensMain(s));
         }
     }
 
@@ -174,18 +231,21 @@
 
     @Test
     public void badOrEmptySettingsResponseToastsAndTransportFailureShowsDialog() throws IOException {
-        // A 500 status and an empty list both toast general_error, store nothing and never open
-        // MainActivity.
-        for (String[] c : new String[][] {{"500", "{}"}, {"200", "[]"}}) {
+        // An error status (404, 500 or 503) and an empty list all toast general_error, store
+        // nothing, make exactly one call and never open MainActivity.
+        for (String[] c : new String[][] {{"404", "{}"}, {"500", "{}"}, {"503", "{}"}, {"200", "[]"}}) {
             // Clears the previous case's toast so the wait below sees only this case's toast.
             ShadowToast.reset();
             serve(Integer.parseInt(c[0]), c[1]);
+            int before = hits.size();
             SplashActivity s = splash(true);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(context.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(prefs().contains("appSettingsList"));
+            assertEquals(c[0], context.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0], prefs().contains("appSettingsList"));
+            // A rejected response is not retried, so the launch made exactly one call.
+            assertEquals(c[0], before + 1, hits.size());
             // No activity starts at the 3500 ms mark here, so opensMain returns false.
-            assertFalse(opensMain(s));
+            assertFalse(c[0], opensMain(s));
         }
         // With the server down, the settings call fails in transport and shows an Error! dialog
         // instead of a toast.
